Deleting or undoing an application from the record list is too easy to trigger and too easy to get wrong. A single tap on the revealed button sends the request at once, with no confirmation. The button can be tapped again while the request is still running. A reply with code 0 but a tag other than 1 gives no feedback at all. After a successful delete, the row stays swiped open, so the next record slides into a row that already shows its delete button.

The wanted behaviour: ask before sending, allow one request per record at a time, report every failure, and leave no row open after a delete.

Today, tapping the swipe button calls deleteApply(info) directly from the click listener that setApplyInfo installs. The only gate is that the click comes from R.id.delete and the view is enabled. Nothing in the adapter ever disables that view, so the enabled check always passes. deleteApply sends applyDelete straight away. When the result arrives, it handles three cases. Code 0 with tag 1 deletes locally and toasts "删除成功". Any nonzero code toasts "删除失败". Code 0 with any other tag falls through both branches and does nothing.

That leaves three concrete gaps. The first is accidental deletes. The button sits under a swipe, so a slightly long swipe followed by a tap removes a leave or overtime record for good, with no chance to back out. The second is duplicate requests. Between the tap and the posted runnable, the same button can be tapped again, and every tap sends another applyDelete for the same id. The third is the silent tag case. The user tapped, nothing changed, and nothing says why.

There is also a fourth gap, about recycled rows. On success the code calls list.remove(info) and then notifyDataSetChanged(). The SwipeLayout of the deleted row is probably still open at that point, because nothing in getView or in the delete path closes it. The ListView then hands that same view to whatever record now sits at that position. openedSwipeLayouts still holds it as well. The next record therefore appears with its button already revealed, even though the user never swiped it.

For confirmation I want a plain AlertDialog. It is part of the platform the adapter already builds on, so it only needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog should name both the action and the record. The action follows the same rule that relabels the button: mType 1 means "撤销", and otherwise I use "删除", the word the existing toasts already use. The record's type label is currently built inline in setApplyInfo. For EType 1 it is info.getType(), and otherwise it is typeStr[info.getEType()-1]. I move that into a small getTypeText helper. setApplyInfo then sets getTypeText(info) + ":", and the dialog message reuses the same text. I use String.valueOf for the getType branch. That way the helper returns exactly what the old concatenation produced, including "null" if getType were ever null. I keep the typeStr lookup unchanged, so an EType outside 1..6 behaves as it does today; bounds handling is not part of this work.

For duplicate requests, I considered a boolean on the ViewHolder. That is wrong because holders are recycled: the flag would follow the view, not the record. So I keep a pendingDeletes list of ApplyInfo objects next to openedSwipeLayouts. deleteApply adds the record before sending and calls notifyDataSetChanged(). getView then sets holder.delete.setEnabled(!pendingDeletes.contains(info)) on every bind. A recycled view therefore always reflects the record it currently shows. I use a list of the ApplyInfo objects rather than a set of ids on purpose. The id's type only shows up in string concatenation and in the applyDelete call, and the list holds the very objects the adapter binds, so contains works on those same references. confirmDelete and deleteApply both return early if the record is already pending. That covers a dialog opened just before the first request disabled the button.

The pending mark is cleared in the runnable posted to the UI thread, as its first step, before the result is examined. Every mutation of pendingDeletes then happens on the UI thread. The click and the dialog button run there, and the result handler is explicitly posted through runOnUiThread. So no locking is needed.

For the result, I fold the two success conditions together: code 0 and tag 1 means success, and everything else is a failure. In the failure branch I call notifyDataSetChanged() so the row rebinds with its button enabled again, and I show the existing "删除失败" toast. This is the one user-visible change to existing outcomes. Code 0 with tag 0 used to show nothing, and now it shows the failure toast. The task asks for exactly that. Nonzero codes keep their current toast, and the success toast text stays "删除成功".

For the open-row problem, I extract the backward loop from onDragging into closeOpenedSwipeLayouts. That loop closes each entry and removes it by index, going from the end so that removing does not shift entries it has not reached yet. onDragging calls the helper with the same early return on an empty list, so its behaviour is unchanged. The success branch calls the helper before list.remove(info) and notifyDataSetChanged(). The row that held the button is then closed before it is rebound to the next record, and openedSwipeLayouts no longer keeps a reference to it.

The click listener keeps its guard on R.id.delete and isEnabled. The guard now protects opening the dialog rather than sending the request, so I rewrite its comment to match. The comment inside deleteApply about code and tag handling also becomes false, and I rewrite it to describe the merged failure branch. The ApplyParseHelper.deleteApplyWhere call and its id-plus-applyType condition stay exactly as they are, as does the empty-list fallback that reuses mTextLoading.

Here is one example. Take a leave record with EType 1, getType "病假", applyType 0, flag 0, in an adapter with mType 0. Today, a tap on the button sends applyDelete immediately, and a quick second tap sends it again. If the server answers the second request with code 0 and tag 0, nothing happens on screen. With the change, the first tap shows "删除申请" with "确定要删除这条病假记录吗？". Confirming sends one request and disables the button. A second tap does nothing because the view is disabled and the record is pending. A tag-0 reply re-enables the button and toasts "删除失败".

A second example is an overtime record, EType 2, in an adapter with mType 1. The dialog reads "撤销申请" with "确定要撤销这条加班记录吗？". On tag 1, the open row closes, the record is removed locally and from the list, and the next record fills the position in a closed row.

Edge cases. If the last record is deleted, the mTextLoading path still runs after the list is emptied, unchanged. If the activity goes away while a request is pending, the runnable still runs as it does today, and clearing pendingDeletes there is harmless. Rows with flag 1, or with applyType 1, hide the button, so setting its enabled state on bind has no visible effect for them. The cast of context to AppyRecordActivity stays. The activity constructs the adapter with itself, so the dialog gets a proper activity context, which AlertDialog needs.

A test should pin down several things. Confirming twice, or tapping during a pending request, issues exactly one applyDelete. Code 0 with tag 0 leaves the list intact, re-enables the button and shows the failure toast. A nonzero code behaves the same way. A successful delete leaves openedSwipeLayouts empty and removes exactly that record. Cancelling the dialog sends nothing.

@@ -9,7 +9,9 @@
  */
 package renralix.kaoqin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +139,22 @@
 			holder.mTextYear.setVisibility(View.GONE);
 		}
 		setApplyInfo(holder,list.get(position),view);
+		// A recycled row takes the enabled state of the record it now shows, so only a record
+		// whose delete request is still running keeps a disabled button.
+		holder.delete.setEnabled(!pendingDeletes.contains(info));
 		holder.mSwipeLayout.setOnSwipeListener(swipeListener);
 		return view;
+	}
+
+	/**
+	 * Returns the record's type label without the trailing colon. EType 1 uses the record's own
+	 * getType text, every other EType is looked up in typeStr.
+	 */
+	private String getTypeText(ApplyInfo info) {
+		if (info.getEType()==1) {
+			return String.valueOf(info.getType());
+		}
+		return typeStr[info.getEType()-1];
 	}
 
 	public void setApplyInfo(ViewHolder holder,ApplyInfo info,View view) {
@@ -146,11 +162,7 @@
 		holder.mTextApplyer.setVisibility(View.GONE);
 		holder.mTextName.setVisibility(View.GONE);
 
-		if (info.getEType()==1) {
-			holder.mTextType.setText(info.getType() + ":");
-		}else {
-			holder.mTextType.setText(typeStr[info.getEType()-1] + ":");
-		}
+		holder.mTextType.setText(getTypeText(info) + ":");
 		int t=info.getStartTime();
 		int e=info.getEndTime();
 		if (info.getEType()==5) {
@@ -180,10 +192,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// The delete request is sent only when the click comes from the delete
-						// view and that view is enabled.
+						// The confirmation is shown only when the click comes from the delete
+						// view and that view is enabled, which it is not while a request for
+						// this record is still running.
 						if (arg0.getId()==R.id.delete&&arg0.isEnabled()) {
-							deleteApply(info);
+							confirmDelete(info);
 						}
 					}
 				});
@@ -232,6 +245,23 @@
 	 * close.
 	 */
 	List<SwipeLayout> openedSwipeLayouts = new ArrayList<SwipeLayout>();
+	/**
+	 * Records whose delete request has been sent and not yet answered. Their delete button is
+	 * disabled so the same request cannot be sent twice. Only touched on the UI thread.
+	 */
+	private List<ApplyInfo> pendingDeletes = new ArrayList<ApplyInfo>();
+
+	/**
+	 * Closes every open row and forgets it. The loop goes backward so that removing by index
+	 * does not shift entries it has not reached yet.
+	 */
+	private void closeOpenedSwipeLayouts() {
+		for(int i = openedSwipeLayouts.size()-1;i>=0;i--){
+			openedSwipeLayouts.get(i).close();
+			openedSwipeLayouts.remove(i);
+		}
+	}
+
 	public SwipeLayout.OnSwipeListener swipeListener = new SwipeLayout.OnSwipeListener(){
 		@Override
 		public void onOpen(SwipeLayout swipeLayout, boolean open) {
@@ -242,19 +272,45 @@
 
 		@Override
 		public void onDragging(SwipeLayout swipeLayout, float percent) {
-			// Any drag closes every open row. The loop goes backward so that removing by index
-			// does not shift entries it has not reached yet.
+			// Any drag closes every open row.
 			if(openedSwipeLayouts.size()<=0)return;
 			else {
-				for(int i = openedSwipeLayouts.size()-1;i>=0;i--){
-					openedSwipeLayouts.get(i).close();
-					openedSwipeLayouts.remove(i);
-				}
+				closeOpenedSwipeLayouts();
 			}
 		}
 	};
 
+	/**
+	 * Asks the user to confirm before the delete or undo request is sent. The message names the
+	 * action shown on the swipe button and the record's type.
+	 */
+	private void confirmDelete(final ApplyInfo info) {
+		if (pendingDeletes.contains(info)) {
+			return;
+		}
+		final String action = mType==1 ? "撤销" : "删除";
+		new AlertDialog.Builder(context)
+				.setTitle(action + "申请")
+				.setMessage("确定要" + action + "这条" + getTypeText(info) + "记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApply(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteApply(final ApplyInfo info){
+		if (pendingDeletes.contains(info)) {
+			return;
+		}
+		// Marks the record as pending and rebinds the rows so its button is disabled until the
+		// answer arrives.
+		pendingDeletes.add(info);
+		notifyDataSetChanged();
 
 		// Sends the stored wangcaiId and the record id. The result is posted to the UI thread
 		// before the list and views are touched.
@@ -267,26 +323,30 @@
 
 					@Override
 					public void run() {
-						// Code 0 with tag 1 deletes the record locally. Code 0 with any other tag
-						// does nothing and shows no toast. Any nonzero code shows the failure
-						// toast.
-						if(result.code==0){
-							if(result.object.optInt("tag")==1){
-								// The local delete matches both id and applyType, the same pair
-								// that setApplyInfo uses to tell the record kinds apart.
-								ApplyParseHelper.deleteApplyWhere(" id="+info.getId()+" and applyType="+info.getApplyType());
-								list.remove(info);
-								ApplyAdapter.this.notifyDataSetChanged();
-								// When the last record is removed, the loading TextView is reused
-								// to show the no-applications text.
-								if (list.size()==0) {
-									mTextLoading.setVisibility(View.VISIBLE);
-									mTextLoading.setText(context.getString(R.string.str_no_apply));
-								}
-								AlertUtil.showToast(context, "删除成功");
+						pendingDeletes.remove(info);
+						// Code 0 with tag 1 deletes the record locally. Any other answer,
+						// including code 0 with another tag, keeps the record, re-enables its
+						// button and shows the failure toast.
+						if(result.code==0&&result.object.optInt("tag")==1){
+							// The open row is closed first so the view that showed the button
+							// is not handed to the next record still swiped open.
+							closeOpenedSwipeLayouts();
+							// The local delete matches both id and applyType, the same pair
+							// that setApplyInfo uses to tell the record kinds apart.
+							ApplyParseHelper.deleteApplyWhere(" id="+info.getId()+" and applyType="+info.getApplyType());
+							list.remove(info);
+							ApplyAdapter.this.notifyDataSetChanged();
+							// When the last record is removed, the loading TextView is reused
+							// to show the no-applications text.
+							if (list.size()==0) {
+								mTextLoading.setVisibility(View.VISIBLE);
+								mTextLoading.setText(context.getString(R.string.str_no_apply));
 							}
-						}else
+							AlertUtil.showToast(context, "删除成功");
+						}else {
+							ApplyAdapter.this.notifyDataSetChanged();
 							AlertUtil.showToast(context, "删除失败");
+						}
 					}
 				});
 			}
